The store subtotal on the create-order screen can be a cent short. Each line amount is rounded from a binary floating-point product, so a price such as 1.005 rounds down to 1.00 instead of 1.01. The total also prints as a plain double, giving "¥6.9" or "¥0.0" instead of two decimals. Shoppers should see the exact, half-up-rounded subtotal, always with two decimals.

Today `getprice` takes each goods line and multiplies the int quantity by a double price in floating point. It then builds `new BigDecimal(...)` from that double and rounds it half up to two decimals. `new BigDecimal(double)` keeps the exact binary value of the double, not the decimal the price was written as. A price of 1.005 is stored as 1.00499999999999989…, so `setScale(2, ROUND_HALF_UP)` turns 1 × 1.005 into 1.00, not 1.01. The rounding mode is right, but it acts on the wrong number. The method then returns `dval.doubleValue()`, and the row concatenates that double onto "¥". So 6.90 shows as "¥6.9", and an empty goods list shows as "¥0.0". Neither is how a money amount should read.

I want each line amount built from the decimal form of the price. `BigDecimal.valueOf(price)` goes through `Double.toString`, which gives back the shortest decimal that round-trips, such as "1.005". Multiplying that exactly by `BigDecimal.valueOf(goodsize)` gives the true line amount, and rounding half up then behaves as a shopper expects. I keep the existing rule of rounding each line before summing, because the comment documents it and the per-line figures probably match what the goods adapter shows. Formatting the double at the call site would fix only the display and leave 1.005 wrong, so both steps have to change together. The cleanest way is for `getprice`, which is private, to return the `BigDecimal` itself at scale 2. The row then prints it with `toPlainString()`, which always gives two decimals and never switches to exponent notation.

The total needs a final `setScale(2, ROUND_HALF_UP)`, because `dval` starts as `BigDecimal.ZERO` with scale 0. For an empty list it would otherwise print "0". With the final scale it prints "0.00". For a non-empty list that step changes nothing, because every term already has scale 2. The price column stays the same as before: `getGoodsprice` for mode 1 and `getGoodspricetwo` otherwise. The comment above the `tv_price` line has to change, because its "¥0.0" example becomes false.

Some worked values. Goods of 2 × 3.456 and 1 × 2.5 in mode 1 give 6.91 + 2.50. That shows "¥9.41" today and stays "¥9.41". A single line of 1 × 1.005 shows "¥1.0" today and will show "¥1.01". A single line of 3 × 2.3 shows "¥6.9" today, and "¥6.90" after the change. An empty list goes from "¥0.0" to "¥0.00". A test should pin these four cases, plus a mode-2 case that reads `getGoodspricetwo`.

The visible change for users is the two-decimal display and the corrected cents. No stored format or server field is involved, since the value only feeds the TextView. `CreateOrderGoodsAdpater` probably computes its own per-item prices the same floating-point way. That still has to be checked, so its lines agree with this subtotal.

@@ -76,9 +76,9 @@
         } else {
             tv_logistic.setText("自提");
         }
-        // Example: goods of 2 × 3.456 and 1 × 2.5 in mode 1 give "¥9.41". An empty goods list
-        // gives "¥0.0".
-        tv_price.setText("¥" + getprice(choicedata.get(position).getGoodsBeanList(), choicedata.get(position).getTv_logistictype()));
+        // Example: goods of 2 × 3.456 and 1 × 2.5 in mode 1 give "¥9.41", and 1 × 1.005 gives
+        // "¥1.01". The amount always shows two decimals, so an empty goods list gives "¥0.00".
+        tv_price.setText("¥" + getprice(choicedata.get(position).getGoodsBeanList(), choicedata.get(position).getTv_logistictype()).toPlainString());
         // Shows the summed quantity, not the number of goods lines, so quantities 2 and 1 print
         // "共3".
         tv_goodssize.setText("共" + GetgoodsSize(choicedata.get(position).getGoodsBeanList()));
@@ -98,19 +98,21 @@
     }
 
     /*objecttype 1 包邮，其余自提
+     * 返回保留两位小数的金额
      * */
-    private double getprice(List<GoodsBean> goodsdata, int objecttype) {
+    private BigDecimal getprice(List<GoodsBean> goodsdata, int objecttype) {
         BigDecimal dval = BigDecimal.ZERO;
         for (int i = 0; i < goodsdata.size(); i++) {
             double price = objecttype == 1 ? goodsdata.get(i).getGoodsprice() // 包邮
                     : goodsdata.get(i).getGoodspricetwo(); //自提
-            // Each line's quantity times price is multiplied in double, then rounded half up to
-            // two decimals before it is added. The total is therefore the sum of rounded line
-            // amounts, so 2 × 3.456 contributes 6.91.
-            BigDecimal b = new BigDecimal(goodsdata.get(i).getGoodsize() * price);
+            // Each line's amount is the decimal form of the price multiplied exactly by the
+            // quantity, then rounded half up to two decimals before it is added. The total is
+            // therefore the sum of rounded line amounts, so 2 × 3.456 contributes 6.91 and
+            // 1 × 1.005 contributes 1.01.
+            BigDecimal b = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsdata.get(i).getGoodsize()));
             dval = dval.add(b.setScale(2, BigDecimal.ROUND_HALF_UP));
         }
-        return dval.doubleValue();
+        return dval.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     private int GetgoodsSize(List<GoodsBean> goodsdata) {
